The six wrappers that pull dependencies out of the AppComponent in the shop-info component are near copies of one another. Each repeats the same field, the same constructor and the same null check with the same hard-coded message. Only the AppComponent method it calls differs. Adding another dependency means copying a whole class and retyping that message, and a slip could quietly change the error text or drop the check. The wrappers should share a single definition of that behaviour. Every wrapper must return the same values, fail with the same exception and message, and still read the AppComponent on every call.

Today the component bridges six services from the application-wide AppComponent into its providers: RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, AppManagerProvider and ImageLoaderProvider. Each is a private static class that implements Provider of its type. Each stores the AppComponent in a private final field, takes it in a one-line constructor, and in get() passes the AppComponent accessor's result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method".

That literal appears six times. The only lines that differ from one wrapper to the next are the type parameter and the accessor call: gson(), application(), rxErrorHandler(), appManager(), repositoryManager() or imageLoader(). Apart from that, the classes are identical. The one comment explaining the null check sits inside GsonProvider alone, so someone reading ImageLoaderProvider has to guess that the same reasoning applies there.

The cost shows when the screen needs another service from the AppComponent. The obvious move is to copy one of these classes and edit it. Nothing ties the copy to the others. A missed message string, a forgotten checkNotNull, or a wrapper that quietly caches its value would all compile and look plausible. The file's own contract depends on these wrappers behaving identically. The comment above the wrapper fields says they call through on each get() and cache nothing, and only careful copying keeps that true.

I want that contract expressed once. My plan is an abstract generic base class, ComponentProvider<T>, that implements Provider<T>. It holds the AppComponent and has a final get() that calls an abstract fetch() and applies the null check. The message moves into a single private static final String, NULL_FROM_COMPONENT, whose text matches the current literal character for character. Each of the six wrappers then extends the base. Its body shrinks to a constructor that calls super and a fetch() that returns the one accessor result.

Making get() final is deliberate. It means no subclass can skip the null check or add caching by overriding get(), which is exactly the drift I want to rule out. fetch() stays package-private and abstract. Its javadoc says it may return null and that get() rejects it, so the responsibility for the check lives in one visible place.

I keep the six named subclasses rather than swapping them for anonymous classes built inline in initialize. The fields repositoryManagerProvider, gsonProvider and the rest are declared with those class types, and initialize constructs them by name. Leaving the names and field types alone means initialize and the factory create calls do not change at all. ComponentProvider<Gson> is still a Provider<Gson>, so ShopInfoModel_Factory.create and ShopInfoPresenterFactory.create receive arguments with the same static types as today. The raw Provider cast on modelProvider is unrelated to the wrappers, and I leave it as it is.

Another option the code suggests is a single class that takes some kind of accessor object for each dependency. That would need either lambdas, which this file never uses, or a one-method interface plus six anonymous implementations. I would end up with as many small classes as before and lose the readable names at the construction sites. Subclassing an abstract base fits the plain style of the rest of the file better.

The base class's component field must not be private. A private field in a superclass is not inherited, so the simple name component inside GsonProvider.fetch() would not resolve through the subclass. Package-private final access is enough, since everything is nested inside the same final outer class. I also keep the fully qualified com.jess.arms.di.component.AppComponent name in the new constructors rather than adding an import, because every existing reference in the file spells it out that way.

Behaviour must stay the same for every input. Suppose the AppComponent returns a real Gson from gson(). Today GsonProvider.get() returns that instance. Afterwards, get() calls fetch(), which returns component.gson(), and checkNotNull hands back the same instance. Now suppose application() returns null. Today ApplicationProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards the base get() receives null from fetch() and calls checkNotNull with NULL_FROM_COMPONENT, which holds that identical text, so the exception type and message are unchanged.

Timing and laziness are also unchanged. The constructors still only store the AppComponent. Nothing is read from it until some get() runs, which the comment on initialize promises. The base get() calls fetch() every time and stores nothing, so two successive calls on ImageLoaderProvider still invoke imageLoader() twice. That keeps the comment above the wrapper fields true. I am extending that comment to say the wrappers share the base class, so a reader knows where the behaviour is defined.

The comment in GsonProvider about a null Gson becoming a NullPointerException no longer belongs there, because GsonProvider no longer performs the check. I fold its meaning into the javadoc of the base class, where it now applies to all six wrappers. The javadocs on ApplicationProvider and RepositoryManagerProvider describe where those providers are handed, which does not change, so they stay as they are.

There are some edge cases to think through. ComponentProvider does not guard against a null AppComponent, and does not need to, because the Builder's setAppComponent already rejects null through checkNotNull and build() refuses to run without it. A call to fetch() on a null component is therefore unreachable, exactly as a call on the field is unreachable today. The Builder, inject, and the ShopInfoActivity call to ShopInfoComponentImpl.builder() are untouched. The activity's wiring builds and injects as before.

A test should fix the outward contract of each wrapper, not the new structure. For each of the six, a stub AppComponent that returns a marker object should yield that same object from get(). A stub that returns null should make get() throw a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". Two get() calls should reach the stubbed accessor twice, which proves nothing is cached. Because the wrappers are private nested classes, the practical route is probably through the component itself. Injecting a ShopInfoActivity against a stub AppComponent that returns null from one accessor should surface that same exception when the presenter or model is first created.

This gives one definition of the bridge between the AppComponent and this component, and a single copy of the error text. Wiring a further dependency becomes a short subclass that can only state which accessor it reads. The outward behaviour of the component stays exactly as it is now.

@@ -53,8 +53,14 @@
     }
 
     /**
-     * Every wrapper field below calls through to the AppComponent on each get() and caches
-     * nothing.
+     * Message carried by the NullPointerException a wrapper throws when the AppComponent hands
+     * back null for a dependency it must always supply.
+     */
+    private static final String NULL_FROM_COMPONENT = "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Every wrapper field below extends ComponentProvider, calls through to the AppComponent on
+     * each get() and caches nothing.
      */
     private RepositoryManagerProvider repositoryManagerProvider;
 
@@ -137,89 +143,98 @@
         }
     }
 
-    private static class GsonProvider implements Provider<Gson> {
-        private final com.jess.arms.di.component.AppComponent component;
-
+    /**
+     * Shared base for the wrappers below. Each subclass names only the AppComponent method it
+     * reads; get() calls fetch() afresh every time and turns a null result into a
+     * NullPointerException carrying NULL_FROM_COMPONENT.
+     */
+    private abstract static class ComponentProvider<T> implements Provider<T> {
+        final com.jess.arms.di.component.AppComponent component;
+
+        ComponentProvider(com.jess.arms.di.component.AppComponent component) {
+            this.component = component;
+        }
+
+        /**
+         * Reads the dependency from the AppComponent; may return null, which get() rejects.
+         */
+        abstract T fetch();
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(), NULL_FROM_COMPONENT);
+        }
+    }
+
+    private static class GsonProvider extends ComponentProvider<Gson> {
         GsonProvider(com.jess.arms.di.component.AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Gson get() {
-            // A null Gson from the AppComponent is turned into a NullPointerException carrying
-            // this message.
-            return Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
+            super(component);
+        }
+
+        @Override
+        Gson fetch() {
+            return component.gson();
         }
     }
 
     /**
      * This wrapper supplies Application to both the model and the presenter factory.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent component;
-
+    private static class ApplicationProvider extends ComponentProvider<Application> {
         ApplicationProvider(com.jess.arms.di.component.AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent component;
-
+            super(component);
+        }
+
+        @Override
+        Application fetch() {
+            return component.application();
+        }
+    }
+
+    private static class ErrorHandlerProvider extends ComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(com.jess.arms.di.component.AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent component;
-
+            super(component);
+        }
+
+        @Override
+        RxErrorHandler fetch() {
+            return component.rxErrorHandler();
+        }
+    }
+
+    private static class AppManagerProvider extends ComponentProvider<com.jess.arms.integration.AppManager> {
         AppManagerProvider(com.jess.arms.di.component.AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(component);
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager fetch() {
+            return component.appManager();
         }
     }
 
     /**
      * Handed only to the model factory.
      */
-    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent component;
-
+    private static class RepositoryManagerProvider extends ComponentProvider<com.jess.arms.integration.IRepositoryManager> {
         RepositoryManagerProvider(com.jess.arms.di.component.AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent component;
-
+            super(component);
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager fetch() {
+            return component.repositoryManager();
+        }
+    }
+
+    private static class ImageLoaderProvider extends ComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
         ImageLoaderProvider(com.jess.arms.di.component.AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(component);
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader fetch() {
+            return component.imageLoader();
         }
     }
 
